The calibration screen only accepts the reference length in millimetres: the label is fixed at "Reference (mm)" and whatever is typed is stored as millimetres. Stage micrometers and most microscope scale bars are marked in micrometres, so users have to convert by hand. Typing "100" for a 100 µm division silently calibrates a thousand times off. The screen should let the user switch the entry between millimetres and micrometres. Switching should convert the value already in the box so it keeps the same length, the label should show the current unit, and the stored reference must stay in millimetres.

The calibrate handler reads the text of edit_text_longitud with Float.parseFloat. It returns early on a NumberFormatException or on a value that is not greater than zero. Otherwise it writes the number straight into AlmacenDatosRAM.longitud_referencia and calls imagenMedicion.calculoFactorCalibrar(). The header comment describes the entry as millimetres, and the label next to the box is the literal "   Reference (mm)". So the shared field is in millimetres, and the only unit the screen knows is millimetres.

That is awkward for what this screen measures. The references a user lines up on a microscope image are usually marked in micrometres: 10 µm divisions, a 100 µm bar. Anyone who reads "100" off the slide and types it in gets 100 stored as the reference. The calibration is then out by a factor of a thousand, and nothing on screen hints at the mistake. The default of "0.1" is itself just 100 µm written in millimetres, which shows how often the conversion comes up.

I want a unit switch in the control row, next to the number. The third row is a horizontal LinearLayout whose views all share one params object with width 0 and weight 1, under a weightSum of 3f, giving three equal thirds. Adding a fourth view with the same params and raising the weightSum to 4f keeps the same scheme and gives four equal quarters. The comment above those addView calls states the thirds arithmetic, so it has to be rewritten for four views and quarters. I place the unit button between the edit box and CALIBRATE, so it sits right after the number it qualifies. I build it the way boton_calibrar is built: a text size of tamano_12 in sp and the same COLOR_1 multiply filter on its background, so the row looks uniform.

The state is a boolean, unidad_micras, starting false, plus a small method that writes the unit into both the label and the button. With the default state the label comes out as exactly "   Reference (mm)", the text it has today, so the screen looks the same until the user taps the new button. The button itself reads "mm" or "µm", written as "\u00b5m" in the source so the file's encoding doesn't matter. Because that method touches boton_unidad, the button has to be created before the label block calls it in creacionElementosGUI. I create it straight after boton_calibrar, and the existing setText on the label is replaced by the call.

The calibrate handler keeps its parse and its existing rejection of non-positive input. Only after that, when unidad_micras is set, it divides by a constant of 1000f before storing. The shared field therefore still receives millimetres, which calculoFactorCalibrar, and probably whatever reads the saved factor elsewhere, already expects. The other obvious route would be to tell the measuring view about units, but calculoFactorCalibrar takes no argument and gets the length only through the shared field. Converting at this one point keeps that contract untouched.

After the division I repeat the non-positive check. A positive number typed in micrometres that is tiny enough can underflow to 0 when divided, for example 1e-44. It has to be rejected the same way a typed "0" is, because the comment there promises that a zero length never reaches the shared field. I leave that comment as it is, and I add a short comment at the conversion saying the shared field is always in millimetres and that a value that becomes 0 is rejected.

The subtler part is what happens to the text already in the box when the unit flips. If the box says "0.1" and the user taps to micrometres, leaving "0.1" would quietly change the reference to 0.1 µm. That is exactly the kind of silent thousand-fold error this change is meant to remove. So the toggle rewrites the text to the same length in the new unit: "0.1" becomes "100", and back again.

I do that conversion with java.math.BigDecimal, using movePointRight(3) going to micrometres and movePointLeft(3) going back, followed by stripTrailingZeros().toPlainString(). Going through float would risk binary rounding digits in the box and a scientific notation string for small or large values. BigDecimal shifts the decimal digits exactly as typed, and toPlainString never produces an exponent. That needs a new import of java.math.BigDecimal. I put it after the existing com.ixnedor imports, separated by a blank line. The three places of the shift match the 1000f constant, and a comment says so.

Edge cases for the rewrite: BigDecimal does not trim whitespace the way Float.parseFloat does, so I trim first. Empty text, a lone ".", or anything else BigDecimal rejects throws NumberFormatException. In that case the text is left untouched and only the unit changes; the calibrate handler still rejects such text as before. A zero value gets an explicit "0", because stripTrailingZeros on a zero with a scale has behaved inconsistently across runtimes. Negative numbers shift like any other and are still refused by CALIBRATE. After rewriting I move the cursor to the end with setSelection, so the user can keep typing naturally.

Two examples with values. Today, typing "100" and pressing CALIBRATE stores 100.0 in AlmacenDatosRAM.longitud_referencia. With the new code in micrometre mode, the same "100" parses to 100f, is divided by 1000f, and stores 0.1f. That is the same float the default "0.1" produces in millimetre mode, because the division is correctly rounded to the nearest float to one tenth. Toggling with "2.50" in the box gives "2500", and toggling back gives "2.5": the trailing zero of the input is dropped, but the value is the same.

State on rotation: onCreate runs again and recreates everything. The unit returns to millimetres and the text to "0.1". The edit box has no id, so its text is not restored anyway, and the pair stays consistent. Nothing is persisted, and I deliberately do not add a preference key. That leaves the "MisPreferencias" store exactly as it is.

Nothing outside this class needs to change. The menu still starts the activity with a plain Intent, and the test opens it through its existing helper. Neither depends on the label text or on the number of children in the third row. The warning dialog, the OK and NOT buttons, and getFactorCalibracion are all unaffected. I also update the file's header comment: it now says the length may be entered in either unit, always reaches the shared field in millimetres, and that eventos wires both buttons.

A test should pin down several things. In the default state, the label reads "   Reference (mm)" and CALIBRATE with "0.1" stores 0.1f, as today. After one tap on the unit button, the label reads "   Reference (µm)" and the box reads "100". Pressing CALIBRATE then stores 0.1f, not 100. A second tap brings back "0.1" and millimetres. With unparseable text such as ".", a tap changes only the unit and leaves the text alone. Finally, "0" in micrometre mode must leave the shared field untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a reference length in millimetres and calibrate the measuring view drawn
- * over the shared image. onCreate builds the widgets, lays them out, opens a blocking warning
- * dialog and then wires the CALIBRATE button. The image comes from AlmacenDatosRAM.imagen. A valid
- * length reaches imagenMedicion only through AlmacenDatosRAM.longitud_referencia, which is written
- * just before calculoFactorCalibrar() is called.
+ * Lets the user enter a reference length in millimetres or micrometres and calibrate the measuring
+ * view drawn over the shared image. onCreate builds the widgets, lays them out, opens a blocking
+ * warning dialog and then wires the CALIBRATE and unit buttons. The image comes from
+ * AlmacenDatosRAM.imagen. A valid length reaches imagenMedicion only through
+ * AlmacenDatosRAM.longitud_referencia, always in millimetres, which is written just before
+ * calculoFactorCalibrar() is called.
  */
 package com.ixnedor.microscopio.actividades_secundarias;
 
@@ -31,6 +32,8 @@
 import com.ixnedor.microscopio.datos.AlmacenDatosRAM;
 import com.ixnedor.principal.datos.AlmacenDatosPrincipalRAM;
 
+import java.math.BigDecimal;
+
 /**
  * Activity para medir una longitud de referencia de 0.1 mm
  */
@@ -39,6 +42,12 @@
     // Creación de varibles , instancias y componentes de la actividad.
     private ImagenVistaMedicion imagenMedicion;
     private Button boton_calibrar;
+    // Switches the unit of the typed length between millimetres and micrometres.
+    private Button boton_unidad;
+    // false: the box holds millimetres; true: it holds micrometres.
+    private boolean unidad_micras = false;
+    // Micrometres in one millimetre, that is a shift of three decimal places.
+    private static final float MICRAS_POR_MM = 1000f;
     private EditText edit_text_longitud;
     private int tamano_12, COLOR_1;
     private TextView informacion, text_numero_longitud;
@@ -76,12 +85,18 @@
         boton_calibrar.setText("CALIBRATE");
         boton_calibrar.getBackground().setColorFilter(COLOR_1, PorterDuff.Mode.MULTIPLY);
 
+        // Created before the label, because the label text is set together with this button's.
+        boton_unidad = new Button(this);
+        boton_unidad.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamano_12);
+        boton_unidad.getBackground().setColorFilter(COLOR_1, PorterDuff.Mode.MULTIPLY);
+
         text_numero_longitud = new TextView(this);
         text_numero_longitud.setGravity(Gravity.FILL_VERTICAL);
         // The one-argument setTextSize uses sp, so the label is half again the shared size; for
         // example, a tamanoLetras of 12 gives 18 sp.
         text_numero_longitud.setTextSize(tamano_12*1.5f);
-        text_numero_longitud.setText("   Reference (mm)");
+        // Starts in millimetres: the label reads "   Reference (mm)" and the button "mm".
+        actualizarTextoUnidad();
         text_numero_longitud.setTextColor(Color.BLACK);
 
         edit_text_longitud = new EditText(this);
@@ -123,7 +138,7 @@
         LinearLayout linearLayoutTerceraFila = new LinearLayout(this);
         linearLayoutTerceraFila.setBackgroundColor(Color.rgb(240, 240, 240));
         linearLayoutTerceraFila.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayoutTerceraFila.setWeightSum(3f);
+        linearLayoutTerceraFila.setWeightSum(4f);
 
         LinearLayout.LayoutParams parametrosVertical = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         parametrosVertical.setMargins(0, 0, 0, 20); // pixeles
@@ -132,12 +147,13 @@
         linearLayoutPrimeraFila.addView(imagenMedicion);     // adición de la imagen a medir
 
         linearLayoutSegundaFila.setGravity(Gravity.CENTER);
-        // All three views share this one params object. A width of 0 with weight 1 each, out of a
-        // weightSum of 3, splits the row's width into equal thirds.
+        // All four views share this one params object. A width of 0 with weight 1 each, out of a
+        // weightSum of 4, splits the row's width into equal quarters.
         LinearLayout.LayoutParams parametros_vertical_1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         parametros_vertical_1.weight = 1f;
         linearLayoutTerceraFila.addView(text_numero_longitud, parametros_vertical_1);
         linearLayoutTerceraFila.addView(edit_text_longitud, parametros_vertical_1);
+        linearLayoutTerceraFila.addView(boton_unidad, parametros_vertical_1);
         linearLayoutTerceraFila.addView(boton_calibrar, parametros_vertical_1);
 
         LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -177,12 +193,59 @@
                 // never reaches the shared field.
                 if (longitud_referencia <= 0) return;
 
+                // The shared field always holds millimetres, so a length typed in micrometres is
+                // converted first. A positive value too small to survive the division becomes 0
+                // and is rejected like any other zero length.
+                if (unidad_micras) {
+                    longitud_referencia = longitud_referencia / MICRAS_POR_MM;
+                    if (longitud_referencia <= 0) return;
+                }
+
                 // This must be stored before the call below, because calculoFactorCalibrar takes
                 // no argument and is given the length only through this field.
                 AlmacenDatosRAM. longitud_referencia = longitud_referencia;
                 imagenMedicion.calculoFactorCalibrar();    // cálculo del factor calibración.
             }
         });
+
+        // cambio de unidad de la longitud de referencia.
+        boton_unidad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unidad_micras = !unidad_micras;
+                convertirTextoLongitud();
+                actualizarTextoUnidad();
+            }
+        });
+    }
+
+    // Shows the unit in use on the label and on the unit button.
+    private void actualizarTextoUnidad() {
+        String unidad = unidad_micras ? "\u00b5m" : "mm";
+        text_numero_longitud.setText("   Reference (" + unidad + ")");
+        boton_unidad.setText(unidad);
+    }
+
+    // Rewrites the typed length in the unit just selected, so the box keeps the same physical
+    // length: 0.1 mm becomes 100 µm and back. BigDecimal shifts the typed digits exactly, without
+    // float rounding or exponent notation. Text that is not a number is left as it is; the
+    // calibrate button rejects it anyway.
+    private void convertirTextoLongitud() {
+        String texto = edit_text_longitud.getText().toString().trim();
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        // Three decimal places, the same factor as MICRAS_POR_MM.
+        valor = unidad_micras ? valor.movePointRight(3) : valor.movePointLeft(3);
+        if (valor.signum() == 0) {
+            edit_text_longitud.setText("0");
+        } else {
+            edit_text_longitud.setText(valor.stripTrailingZeros().toPlainString());
+        }
+        edit_text_longitud.setSelection(edit_text_longitud.getText().length());
     }
 
     private  void advertencia(){
